Every shelf fetch set up through setParams also carries the user's reading records: the often-read list each time, and the old-version entries while their sync is still pending. A caller that only wants shelf content, for instance the next page or a light refresh, cannot opt out, so the same records are gathered and sent again with each such request. Let a caller ask for a fetch that uploads no reading records. Such a fetch must not mark the old-version sync as done. Requests that do not ask for this must behave exactly as they do now.

The request does two jobs at once. setParams puts in an optional pageFlag and then registers a callback through setInterceptor, and that callback attaches reading records to whatever is being fetched. The oftenBookIdList part has no condition on it at all: each time the callback runs, ShelfDataUtil.getNeedUploadBookList is asked for the list and the result goes into the request. The bookIdInfos part is narrower, since it needs BaseKv.isOVUpdate set and BaseKv.hasSyncOVBooks still false, but neither of those is something the caller of one particular fetch decides.

That coupling suits a main shelf load and is wasteful for anything lighter. The presence of a pageFlag suggests that the shelf is fetched in pages, so a user who scrolls probably sends the same list several times within a short while. The only way around it today is to leave setParams out and put pageFlag in by hand, which makes the caller repeat knowledge that belongs to this class.

I want a switch on the request itself that is on by default. ShelfService.fetchShelf() hands back a ShelfRequest1101, so a chained setRecordUpload(false) sits naturally next to setParams. I considered a second parameter on setParams with a default value. It would work from Kotlin, but a Java caller would need an extra overload, and a bare boolean after the page flag reads poorly. A separate method leaves the setParams signature alone, so existing calls compile as they are.

I also considered deriving the choice from pageFlag, skipping the upload whenever a flag is present. That would silently change what current callers send, and it relies on a meaning of pageFlag that this code never states. The caller knows whether it is doing a full load, so the caller should say so.

The switch belongs inside the callback, not around its registration. The callback runs after setParams has returned, probably just before the request goes out, so a property read there sees the final choice whichever of the two methods is called first. If setParams looked at the property when registering, setParams("2").setRecordUpload(false) would still upload while the reverse order would not, and nothing would tell the caller why.

The old-version sync is the delicate part. getBookIdInfos is more than a converter: when the registry gives no items it sets BaseKv.hasSyncOVBooks to true and returns an empty list. Wrapping both uploads in the one check means it is not called at all when uploads are off, so a light fetch cannot close the sync. What still has to be checked is whether some response handler sets the same flag after any successful fetch. If one does, a screen that wants to opt out should make sure a normal fetch has gone first.

Take setParams("2") with isOVUpdate false. Under the present lines the request holds pageFlag "2" and oftenBookIdList, and under the new lines it holds the same two, because the property starts as true. With setRecordUpload(false) added, it holds only pageFlag "2", and getNeedUploadBookList is not called. Now take isOVUpdate true, hasSyncOVBooks false and a registry without items. Today the callback attaches an empty bookIdInfos list next to oftenBookIdList and hasSyncOVBooks becomes true. With uploads off, neither list is attached and hasSyncOVBooks stays false, so a later normal fetch goes through the old-version step as before.

With uploads off I leave both keys out instead of sending empty lists. An empty list could be read by the server as a statement that the user has no records, whereas a missing bookIdInfos is already something it receives whenever the old-version condition is false. A missing oftenBookIdList is new for requests built through setParams, so it is worth confirming that the server accepts it before a screen starts to use the option. Two comments also need mending, since they say that the list is attached always or every time the callback runs.

Tests should pin down the default first: with no call to the new method, oftenBookIdList is present, and bookIdInfos is present exactly when isOVUpdate is true and hasSyncOVBooks is false. Then, with uploads off, both keys are absent, pageFlag is still there, and hasSyncOVBooks keeps its value even when the registry is empty. One more case should call the two methods in both orders and expect the same request, because that is the property a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf fetch request. An optional page flag is put in at once, and setParams registers
  * a callback through setInterceptor that adds upload lists. That callback may attach legacy
- * reading entries from the module registry, converted by getBookIdInfos. It also always attaches
- * the list from ShelfDataUtil.getNeedUploadBookList.
+ * reading entries from the module registry, converted by getBookIdInfos. It also attaches the list
+ * from ShelfDataUtil.getNeedUploadBookList. A caller that only wants shelf content can turn both
+ * uploads off with setRecordUpload.
  */
 package com.dz.business.shelf.network
 
@@ -27,6 +28,9 @@
  */
 class ShelfRequest1101 : BaseRequest<HttpResponseModel<ShelfBean>>() {
 
+    // Whether the callback registered in setParams attaches the reading records.
+    private var uploadRecords = true
+
     /**
      * Maps each ResultState to a ShelfRequestBook: remark becomes bookId, value becomes chapterId,
      * timestamp becomes readDate, and valid becomes isAutoSub 1 or 0.
@@ -37,7 +41,8 @@
         val registry = ModuleRegistry.proxy
         val states: List<ResultState>? = registry?.items
         // With no proxy or no items, marks the legacy sync as done, so the check in setParams
-        // skips it afterwards, and returns the empty list.
+        // skips it afterwards, and returns the empty list. A request with uploads turned off must
+        // not get here, or it would close the legacy sync without having sent anything.
         if (states == null || states.isEmpty()) {
             BaseKv.hasSyncOVBooks = true
             return bookIds
@@ -53,22 +58,36 @@
         return bookIds
     }
 
+    /**
+     * Chooses whether this request carries the user's reading records. It does by default.
+     *
+     * With false, neither bookIdInfos nor oftenBookIdList is sent, and the legacy sync stays
+     * pending for a later request. The choice is read when the callback runs, so this may be
+     * called before or after setParams.
+     */
+    fun setRecordUpload(enabled: Boolean): ShelfRequest1101 {
+        uploadRecords = enabled
+        return this
+    }
+
     fun setParams(pageFlag: String):ShelfRequest1101{
        // A null or empty flag leaves pageFlag out entirely.
        if(!TextUtils.isEmpty(pageFlag)) {
            putString("pageFlag", pageFlag)
        }
         setInterceptor {
-            // 旧版上传阅读
-            if (BaseKv.isOVUpdate && !BaseKv.hasSyncOVBooks) {
+            if (uploadRecords) {
+                // 旧版上传阅读
+                if (BaseKv.isOVUpdate && !BaseKv.hasSyncOVBooks) {
 
-                // Only added while isOVUpdate is set and hasSyncOVBooks is still false.
-                putSerializableList("bookIdInfos", getBookIdInfos())
+                    // Only added while isOVUpdate is set and hasSyncOVBooks is still false.
+                    putSerializableList("bookIdInfos", getBookIdInfos())
+                }
+                // 上传登录用户收藏的阅读记录
+                val oftenBookIdList = ShelfDataUtil.getNeedUploadBookList()
+                // Added whenever uploads are on, unlike bookIdInfos.
+                putSerializableList("oftenBookIdList",oftenBookIdList)
             }
-            // 上传登录用户收藏的阅读记录
-            val oftenBookIdList = ShelfDataUtil.getNeedUploadBookList()
-            // Added every time the callback runs, unlike bookIdInfos.
-            putSerializableList("oftenBookIdList",oftenBookIdList)
         }
         return this
     }
